The filter popup should report exactly one final outcome per opening. Today a confirm or a single-select tap also sends CLICK_CANCEL, and a tap on the mask or the expanded menu sends it twice, so callers cannot tell a real cancel from a side effect.

Cancelling should also put the items' isSelected flags back as they were on opening, or after the last reset, because multi-select taps currently leak into the caller's items. CLICK_RESET stays non-final, and taps arriving after the outcome are ignored. Each popup should close only its own window, while popupWindow keeps pointing at the newest one.

The popup reports everything through `block`, and the dismiss listener is what spoils those reports. It sends `CLICK_CANCEL` whenever the window goes away, whatever the reason. The handlers that close the window on purpose also report for themselves, so nearly every path through the popup produces two calls where a caller would expect one.

The three closing paths go wrong in slightly different ways. The `bgMask` and `expandedMenu` handlers dismiss and then send `CLICK_CANCEL` themselves, so `block` gets it twice. A single-select tap dismisses first, so `CLICK_CANCEL` arrives before `CLICK_SINGLE_SELECTED`. Confirm calls `block` first and dismisses afterwards, so `CLICK_CANCEL` arrives after `CLICK_CONFIRM`. A caller that clears its filter on cancel would therefore clear it straight after a confirm.

The second problem is what a cancel leaves behind. In multi-select mode a tap writes `isSelected` on every item, and those are the same `PopupMenuItem` objects that the caller passed in. Nothing on the cancel path undoes that. A user who taps another chip and then backs out has in effect changed the caller's selection, even though the caller was told the popup was cancelled.

Take a multi-select popup that opens with item 3 flagged, where the user taps 5 and then the mask. With the present lines, `block` receives `(null, null, CLICK_CANCEL)` twice and item 5 is left flagged. With the new lines, `block` receives it once and item 3 is the flagged one again. If the user confirms with the slider at 40 instead, the present lines send `(item 5, 40, CLICK_CONFIRM)` followed by a cancel, and the new lines send only the confirm.

The smallest fix for the double report would be to delete the direct `block` calls in the mask and menu handlers and leave the dismiss listener to report the cancel. That cures those two paths, but a confirm and a single-select tap would still raise a false cancel. I could also clear the dismiss listener before each deliberate dismissal, but every present and future handler would have to remember to do so. I prefer one rule in one place: the first final outcome wins, and later ones are dropped.

That rule is a captured `isFinished` flag with a local `finishOnce` function around it. The flag has to be set before the action runs, because `dismiss()` calls the dismiss listener synchronously, while the action is still in progress. The nested `cancel()` then finds the flag already set and returns. This also means `cancel()` can dismiss the window itself without any risk of recursion.

With that in place, the mask, the expanded menu and the dismiss listener can all call the same `cancel()`. The listener still matters, since it covers the back key and any code elsewhere that dismisses `popupWindow` directly. Those cases produce one cancel today and still produce one. They also gain the restored flags, which is right, because the user made no choice there either.

I keep the existing order between closing and reporting. A single-select tap dismisses and then calls `block`, whereas confirm calls `block` and then dismisses. Making the two alike would be tidy, but a caller could notice it and nothing here needs it. So `finishOnce` takes an action and leaves the order inside it to each handler.

To undo taps I need the flags as they were on entry. `currentSelected` is not enough, because it holds only the `no` of the first flagged item, so restoring from it would lose a second flagged item. I therefore keep a list that pairs each item with its flag. I avoid a set of selected items because `PopupMenuItem` may well be a data class, and its hash could then change together with the mutable flag.

Reset needs care because it is reported at once but does not close the popup. If the user resets and then cancels, the caller has already heard `CLICK_RESET`, so the cancel must not bring back the state from before the reset. I take the restore point again after `block` returns, which also keeps any flags the caller changes in response. While `block` runs the restore point is an empty list, so a caller that closes the popup from inside the reset callback keeps whatever flags are set at that moment.

The handlers also dismiss through the shared `popupWindow`, which every call to `showFilterPopup` reassigns. If the caller's confirm callback opens another popup, the `popupWindow.dismiss()` that follows closes the new popup instead of the old one. A promise of one outcome per popup cannot hold on that basis, so each call keeps its own `filterWindow` and its handlers use that. `popupWindow` is still assigned on each call, because other files may read it.

The two chip binders carry identical copies of the selection logic, and both copies would need the new rule. I move that logic into one local `onItemTapped` function and let each binder's listener call it. Multi-select mode still keeps a single flagged item matched by `no`, as its comment says. Changing that would be a different request. The function returns early once the popup has finished, so a late tap cannot alter flags that a cancel has just restored, and the reset button gets the same check.

The visible risk is a caller that relies on the extra `CLICK_CANCEL`, for example to turn an arrow icon back after any kind of close. Such a caller would now have to do that on `CLICK_CONFIRM` and `CLICK_SINGLE_SELECTED` as well. That is what the change asks for, but the callers still have to be checked for it. The signature and the types passed to `block` do not change, so they should all still compile.

Tests should record the sequence of calls to `block` for each way of closing, and expect exactly one final entry each time. They should check that cancelling after a multi-select tap restores the flags, including a case with two items flagged on entry, and that a confirm keeps the tapped item flagged. A reset followed by a cancel should give `CLICK_RESET` and then one `CLICK_CANCEL`, with the flags as the reset left them. A last case should open a second popup from the confirm callback and check that it stays open.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen filter popup aligned to an anchor view, with a wrapping list of
  * menu chips, an optional distance slider, and reset and confirm buttons. Every outcome goes
- * through block as (item, distance, PopupClickType), and only confirm passes a distance. Selection
- * lives in the captured selectItem and in the items' own isSelected flags, which the binder
- * listeners and the reset and confirm handlers share.
+ * through block as (item, distance, PopupClickType), and only confirm passes a distance. Each popup
+ * reports one final outcome: a single selection, a confirm or a cancel. Resets may come before it.
+ * Selection lives in the captured selectItem and in the items' own isSelected flags, which the
+ * binder listeners and the reset, confirm and cancel handlers share. Cancelling restores the flags.
  */
 package com.tellalia.core.view
 
@@ -30,8 +31,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shared by all calls, and reassigned by each showFilterPopup call. Handlers dismiss whatever
- * window it holds when they run. Reading it before the first call throws
+ * The window of the latest showFilterPopup call, which reassigns it. Each popup's own handlers
+ * dismiss only the window they were built for. Reading it before the first call throws
  * UninitializedPropertyAccessException.
  */
 lateinit var popupWindow: PopupWindow
@@ -51,8 +52,12 @@
     val currentSelected = itemsInfo.menuItems.firstOrNull { it.isSelected }?.no
     // The last item tapped since opening or reset; confirm hands it to block.
     var selectItem: PopupMenuItem? = null
+    // Each item with the flag that cancelling puts back: its flag on entry, or after the last reset.
+    var restorePoint = itemsInfo.menuItems.map { it to it.isSelected }
+    // True from the moment a final outcome is chosen, before block hears of it.
+    var isFinished = false
     // 创建 PopupWindow
-    popupWindow = PopupWindow(
+    val filterWindow = PopupWindow(
         popupView.root,
         WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.MATCH_PARENT,
@@ -64,6 +69,24 @@
         isClippingEnabled = false
         animationStyle = R.style.DropDownAnimation
     }
+    popupWindow = filterWindow
+
+    // Runs action for the first final outcome only. Later ones are dropped, among them the cancel
+    // that dismissing the window raises after an item tap or a confirm.
+    fun finishOnce(action: () -> Unit) {
+        if (isFinished) return
+        isFinished = true
+        action()
+    }
+
+    // Every way of closing without a choice ends here, including the back key and code elsewhere
+    // that dismisses popupWindow.
+    fun cancel() = finishOnce {
+        restorePoint.forEach { (item, wasSelected) -> item.isSelected = wasSelected }
+        filterWindow.dismiss()
+        block?.invoke(null, null, PopupClickType.CLICK_CANCEL)
+    }
+
     popupView.seekDistanceBar.progress = distance
     popupView.currentDistance.text = "${distance} km"
 
@@ -85,16 +108,8 @@
         if (containerThrottle.needSkip()) return@setOnClickListener
     }
     popupView.seekDistanceBar.setOnClickListener { }
-    // The dismiss listener set below also reports CLICK_CANCEL, so a tap here sends block
-    // CLICK_CANCEL twice.
-    popupView.bgMask.setOnClickListener {
-        popupWindow.dismiss()
-        block?.invoke(null, null, PopupClickType.CLICK_CANCEL )
-    }
-    popupView.expandedMenu.setOnClickListener {
-        popupWindow.dismiss()
-        block?.invoke(null, null, PopupClickType.CLICK_CANCEL )
-    }
+    popupView.bgMask.setOnClickListener { cancel() }
+    popupView.expandedMenu.setOnClickListener { cancel() }
     // The text and image chips share one recycler; these flags only hide or show the other
     // sections.
     popupView.distanceContainer.isVisible = itemsInfo.hasDistance
@@ -103,47 +118,40 @@
     popupView.titleContainer.isVisible = itemsInfo.hasTitleTips
 
     val adapter = MultiTypeAdapter()
-    // onlyTitle picks the text chip binder, otherwise the image binder, with the same selection
-    // logic. In single-select mode, dismiss() runs first, so block gets CLICK_CANCEL and then
-    // CLICK_SINGLE_SELECTED.
+
+    // The selection logic of both chip binders. In single-select mode a tap is the final outcome,
+    // and the window closes before block runs.
+    fun onItemTapped(item: PopupMenuItem) {
+        if (isFinished) return
+        selectItem = item
+        if (!isMultiSelect) {
+            finishOnce {
+                filterWindow.dismiss()
+                block?.invoke(item, null, PopupClickType.CLICK_SINGLE_SELECTED)
+            }
+            return
+        }
+        // Multi-select mode still keeps a single selection, matched by `no`. For items 1, 2 and 3,
+        // tapping 2 leaves only 2 flagged.
+        adapter.items.forEach {
+            if (it is PopupMenuItem) {
+                it.isSelected = it.no == item.no
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // onlyTitle picks the text chip binder, otherwise the image binder.
     if (itemsInfo.onlyTitle){
         val pop = PopCategoryTitleMenuItemBinder()
-        pop.onItemSelectedListener = { item ->
-            selectItem = item
-            if (!isMultiSelect) {
-                popupWindow.dismiss()
-                block?.invoke(item, null, PopupClickType.CLICK_SINGLE_SELECTED )
-            } else {
-                // Multi-select mode still keeps a single selection, matched by `no`. For items 1,
-                // 2 and 3, tapping 2 leaves only 2 flagged.
-                adapter.items.forEach {
-                    if (it is PopupMenuItem) {
-                        it.isSelected = it.no == item.no
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+        pop.onItemSelectedListener = { item -> onItemTapped(item) }
         adapter.register(
             PopupMenuItem::class.java,
             pop
         )
     }else{
         val pop = PopCategoryImgMenuItemBinder()
-        pop.onItemSelectedListener = { item ->
-            selectItem = item
-            if (!isMultiSelect) {
-                popupWindow.dismiss()
-                block?.invoke(item, null, PopupClickType.CLICK_SINGLE_SELECTED )
-            } else {
-                adapter.items.forEach {
-                    if (it is PopupMenuItem) {
-                        it.isSelected = it.no == item.no
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+        pop.onItemSelectedListener = { item -> onItemTapped(item) }
         adapter.register(
             PopupMenuItem::class.java,
             pop
@@ -159,16 +167,15 @@
         alignItems = AlignItems.FLEX_START
     }
     popupView.recyclerView.layoutManager = flexboxLayoutManager
-    // The flags changed below belong to the same PopupMenuItem objects the caller passed in.
+    // These are the same PopupMenuItem objects the caller passed in, so every flag changed by a tap
+    // is visible to the caller until cancel() puts it back.
     adapter.items = itemsInfo.menuItems
 
-    popupWindow.setOnDismissListener {
-        block?.invoke(null, null, PopupClickType.CLICK_CANCEL )
-    }
+    filterWindow.setOnDismissListener { cancel() }
 
     val resetThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
     popupView.resetBtn.setOnClickListener {
-        if (resetThrottle.needSkip()) return@setOnClickListener
+        if (isFinished || resetThrottle.needSkip()) return@setOnClickListener
         // Progress goes back to a fixed 25, not to the distance passed in, and the seek listener
         // updates the label. If the popup opened with no=3 flagged and the user tapped 5, reset
         // flags only 3 again. When currentSelected is null, it clears every flag.
@@ -180,17 +187,23 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // block hears of a reset at once, so a later cancel must not undo it, nor any flags that
+        // block changes itself. The list stays empty while block runs, in case it closes the popup.
+        restorePoint = emptyList()
         block?.invoke(null, null, PopupClickType.CLICK_RESET )
+        restorePoint = itemsInfo.menuItems.map { item -> item to item.isSelected }
     }
 
     // 确定按钮点击事件
     val confirmThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
     popupView.confirmBtn.setOnClickListener {
         if (confirmThrottle.needSkip()) return@setOnClickListener
-        // selectItem is null when nothing was tapped since opening or reset. The dismiss() that
-        // follows then sends CLICK_CANCEL after CLICK_CONFIRM.
-        block?.invoke(selectItem, popupView.seekDistanceBar.progress, PopupClickType.CLICK_CONFIRM)
-        popupWindow.dismiss()
+        // selectItem is null when nothing was tapped since opening or reset. block runs before the
+        // window closes, and the cancel raised by dismiss() is dropped.
+        finishOnce {
+            block?.invoke(selectItem, popupView.seekDistanceBar.progress, PopupClickType.CLICK_CONFIRM)
+            filterWindow.dismiss()
+        }
     }
 
     // 获取 anchor 在屏幕上的位置
@@ -203,6 +216,6 @@
     val yOffset = location[1] // 弹窗顶部与 anchor 顶部对齐
 
     // 显示 PopupWindow
-    popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, xOffset, yOffset)
+    filterWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, xOffset, yOffset)
 
 }
